The user info list breaks when it gets fewer than 11 entries while the user is logged in. The logout row is counted, but its position still reads as a profile row, so the adapter reads past the end of the list and crashes. With exactly 11 entries the list also shows the "应用推荐" title with nothing under it.

The row layout should follow the list it is given. Show only as many profile rows as there are entries. Show the recommend title only when at least one app follows it. When logged in, make the logout row the last row.

The adapter lays rows out by fixed position. Rows 0 to 10 are profile rows, row 11 is the recommend title, and rows from 12 up to mListUserInfo.size() are apps read from index position-1. getCount and getItemViewType both encode this. getCount adds one more row once the list has reached 11 entries, and one more when logged in. getItemViewType checks `position >= 0 && position <= 10` first, then `position == 11`, then the app range, and last `position == (mListUserInfo.size()+1)` for logout.

These two methods disagree as soon as the list is short. Take 5 entries while logged in. getCount takes the `size()<11` branch and returns `mListUserInfo.size()+1`, which is 6. So the ListView asks for position 5 and treats it as the logout row. getItemViewType(5) hits the first range, and `position == 5||position==6` makes it TYPE_BINDWB. getView then runs `mListUserInfo.get(position)` with position 5 on a five-element list and throws. The logout row can never be drawn for a short list, because the logout check expects `size()+1` while getCount placed it at `size()`.

The second problem is the title. With exactly 11 entries, getCount takes the else branch and counts a title row even though `position >= 12 && position <= mListUserInfo.size()` cannot match anything. Logged in, that gives 13 rows: 11 profile rows, an "应用推荐" title over nothing, and logout at 12. The comment in getCount even describes this case as expected. It is still an empty heading on the screen.

Both problems come from the same place. The mapping from row position to list index is written out three times, in getItemViewType, getItem and getView, and again in the click handler of the app row. getCount is a fourth copy of the same rules. Each copy hardcodes 10, 11 and 12 in its own way, so fixing one copy would leave the others disagreeing. I would rather derive the whole layout from a few numbers: how many profile rows there are, how many app rows, where the title sits, and where logout sits. Every method then asks the same questions.

So I add a row-count constant next to the type constants, in the same `final int` style as TYPE_PIC and the rest, set to 11. I also add small private helpers. The profile row count is the list size capped at that constant. The app row count is whatever lies past it, never negative. The title position is 11 when there is at least one app and -1 otherwise. The logout position is the last row of getCount when logged in and -1 otherwise. One more helper turns a row position into a list index, or -1 for the title, the logout row and anything out of range. Profile rows map to themselves, and app rows map to position-1 within the app range.

I keep these helpers private because nothing outside needs them. The public surface stays as it is: getCount, getItemViewType, getViewTypeCount, getItem and getView keep their signatures. The type values also stay the same, so getViewTypeCount still returning 6 or 5 remains correct. TYPE_LOGOUT is only produced when isLogin is true, so the logged-out case never returns a type beyond the count.

getCount becomes the profile rows, plus the title and app rows when there are apps, plus one for logout when logged in. For 15 entries logged in this is 11 + 1 + 4 + 1 = 17, the same as today. For 5 entries logged in it is 6, the same count as today, but now the last row really is logout. For 11 entries logged in it drops from 13 to 12, because the empty title is gone and logout moves up to position 11. Logged out with 11 entries it goes from 12 to 11. Those two counts are the behaviour change the task asks for, so I rewrite the getCount comment to describe it.

getItemViewType checks the logout position first, then the title position, then the entry index. An index at or beyond 11 is an app row. Index 0 is the picture row, 5 and 6 are the bind rows, and other profile indices are text rows. Anything left over still falls through to TYPE_PIC as before. Checking logout before the index matters only as a safeguard, since the index helper already returns -1 for that row. I guard both the title and the logout comparison so that a -1 from a helper can never match. For 15 entries the answers are unchanged: 0 picture, 5 and 6 bind, 11 title, 12 to 15 apps, 16 logout. For 5 entries logged in, position 5 now gives TYPE_LOGOUT instead of TYPE_BINDWB.

getItem shrinks to one lookup through the index helper, returning null for rows without an entry, as it does today for the title and logout. getView does the same lookup once. I keep the resulting index in a final local so the app row's click listener can reuse it. That listener currently recomputes `position-1` at click time. Reading the captured index keeps one source of truth, and it still opens entry 11 for the row at position 12. The bind-row inner switch still matches on position, which equals the index for profile rows, so it needs no change. The same holds for `picname[position]`. Row 11 is no longer always the title, but it only uses picname if it is a profile row, and the array still covers index 11.

One thing I considered instead was adding special cases to the existing branches, such as a `position == mListUserInfo.size()` check for short lists and a size test around `position == 11`. That would fix the crash, but it adds a fifth and sixth copy of the same arithmetic and leaves getItem and the click handler on their own rules. Deriving every answer from the same helpers is the smaller long-term risk, even though it touches more lines now.

Edge cases worth thinking through: an empty list logged in gives a count of 1, and position 0 is the logout row, because the logout check comes before the TYPE_PIC fallthrough. An empty list logged out gives 0 rows. A list of 12 gives one app at position 12 under the title at 11, with logout at 13. A list of 6 has bind row 5 but no Tencent row 6, which simply does not appear. Recycling stays safe because the view type for each row now matches the entry that getView fills, so no cached view is filled with fields it lacks.

A test should pin down the mapping in isolation. For sizes 0, 5, 11, 12 and 15, logged in and out, check getCount, the view type of every position, and that getItem returns exactly the entries in order with nulls only at the title and logout. In particular, size 5 logged in must give TYPE_LOGOUT at position 5 and a null item there. Size 11 must never produce TYPE_COMMENTTITLE, and size 15 must keep today's layout exactly.

Finally, the class header and the comments in getItemViewType and getCount describe the old fixed rules. I update the header to say that the title appears only when apps follow and that logout is always last. I extend the getItemViewType example with the short-list case and rewrite the getCount examples to match the new counts.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of UserInfo entries to a ListView with up to six row layouts. Positions 0–10 are
  * profile rows: position 0 has a picture, positions 5 and 6 have a bind button for Sina and
- * Tencent weibo, and the rest show text with an icon. Position 11 is a title row that is not in
- * the list, and later positions show recommended apps taken from list index position-1, followed
- * by a logout row when logged in. getItemViewType, getItem and getView share this
- * position-to-index mapping. getView inflates a layout only for a new row, keeps its children in a
+ * Tencent weibo, and the rest show text with an icon. A shorter list shows only the profile rows it
+ * has. When entries follow the eleventh, position 11 is a title row that is not in the list, and
+ * later positions show recommended apps taken from list index position-1. When logged in, the last
+ * row is always the logout row. getCount, getItemViewType, getItem and getView all derive this
+ * position-to-index mapping from the same helpers. getView inflates a layout only for a new row,
+ * keeps its children in a
  * UserInfoViewCache set as the tag, then fills them by type.
  */
 package com.sohu.yundian.activity.adapter;
@@ -65,6 +67,10 @@
 	final int TYPE_COMMENT = 4;//应用推荐显示类型
 	final int TYPE_LOGOUT = 5;//退出登录标题类型
 	/**
+	 * Number of leading entries shown as profile rows; recommended apps follow them.
+	 */
+	final int PROFILE_ROW_COUNT = 11;//个人信息行数
+	/**
 	 * When true, adds the logout row to getCount and raises getViewTypeCount to six.
 	 */
 	private Boolean isLogin;
@@ -104,6 +110,54 @@
 		this.mListUserInfo = listUserInfo;
 		this.isLogin = isLogin;
 	}
+
+	/**
+	 * 个人信息行数：列表不足11项时只显示已有的项
+	 */
+	private int getProfileRowCount() {
+		return Math.min(mListUserInfo.size(), PROFILE_ROW_COUNT);
+	}
+
+	/**
+	 * 应用推荐行数：个人信息之后的每一项对应一行
+	 */
+	private int getAppRowCount() {
+		return Math.max(mListUserInfo.size() - PROFILE_ROW_COUNT, 0);
+	}
+
+	/**
+	 * 应用推荐标题行的位置；没有推荐应用时不显示标题，返回-1
+	 */
+	private int getTitlePosition() {
+		return getAppRowCount() > 0 ? PROFILE_ROW_COUNT : -1;
+	}
+
+	/**
+	 * 退出登录行的位置，总是最后一行；未登录时返回-1
+	 */
+	private int getLogoutPosition() {
+		return isLogin ? getCount() - 1 : -1;
+	}
+
+	/**
+	 * Maps a row position to its index in mListUserInfo, or -1 for the title row, the logout row
+	 * and positions outside the list. Profile rows keep their position; app rows use position-1
+	 * because of the title row.
+	 */
+	private int getEntryIndex(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		if (position < getProfileRowCount()) {
+			return position;
+		}
+		int titlePosition = getTitlePosition();
+		if (titlePosition >= 0 && position > titlePosition
+				&& position <= titlePosition + getAppRowCount()) {
+			return position - 1;
+		}
+		return -1;
+	}
 	
 	/**
 	 * 获取列表Item的类型。是图文式、左边文字右边按钮式还是其他类型
@@ -112,24 +166,22 @@
 	public int getItemViewType(int position) {
 		// Positions outside every range fall through to 0, TYPE_PIC. For 15 entries: 0 is picture,
 		// 5 and 6 are bind rows, 1–4 and 7–10 are text rows, 11 is the title, 12–15 are apps and
-		// 16 is logout.
-		int type = 0;
-		if (position >= 0 && position <= 10) {
-			if(position==0){
-				type = TYPE_PIC;
-			}else{
-				if (position == 5||position==6){//5:新浪微博6:腾讯微博
-					type = TYPE_BINDWB;
-				} else {
-					type = TYPE_NOPIC;
-				}
-			}
-		} else if (position == 11) {//显示应用推荐标题，位置为第12行
+		// 16 is logout. For 5 entries while logged in, 0–4 are profile rows and 5 is logout.
+		int type = TYPE_PIC;
+		int titlePosition = getTitlePosition();
+		int index = getEntryIndex(position);
+		if (isLogin && position == getLogoutPosition()) {//注销登录按钮，总在最后一行
+			type = TYPE_LOGOUT;
+		} else if (titlePosition >= 0 && position == titlePosition) {//显示应用推荐标题，位置为第12行
 			type = TYPE_COMMENTTITLE;
-		} else if (position >= 12 && position <= mListUserInfo.size()) {//显示应用推荐信息
+		} else if (index >= PROFILE_ROW_COUNT) {//显示应用推荐信息
 			type = TYPE_COMMENT;
-		} else if (position == (mListUserInfo.size()+1)){//注销登录按钮
-			type = TYPE_LOGOUT;
+		} else if (index == 0) {
+			type = TYPE_PIC;
+		} else if (index == 5 || index == 6) {//5:新浪微博6:腾讯微博
+			type = TYPE_BINDWB;
+		} else if (index > 0) {
+			type = TYPE_NOPIC;
 		}
 		return type;
 	}
@@ -145,27 +197,23 @@
 
 	@Override
 	public int getCount() {
-		// Lists of 11 or more entries get one extra row for the recommend title, plus the logout
-		// row when logged in. For example, 15 entries while logged in gives 17 rows, and the 11
-		// profile entries alone give 13, the logout row at position 12.
-		if(mListUserInfo.size()<11){
-			return isLogin?mListUserInfo.size()+1:mListUserInfo.size();
-		}else{
-			return isLogin?mListUserInfo.size()+2:mListUserInfo.size()+1;//额外包括应用推荐标题行，登录时再加退出登录行
-		}
+		// Lists with entries past the profile rows get one extra row for the recommend title, and
+		// logging in adds the logout row. For example, 15 entries while logged in gives 17 rows,
+		// the 11 profile entries alone give 12 with the logout row at position 11, and 5 entries
+		// give 6 with the logout row at position 5.
+		int count = getProfileRowCount();
+		if (getAppRowCount() > 0) {
+			count += getAppRowCount() + 1;//额外包括应用推荐标题行
+		}
+		return isLogin ? count + 1 : count;//登录时再加退出登录行
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Same mapping as getView: the title row at 11 and the logout row have no entry and give
 		// null.
-		if (position >= 0 && position <= 10) {
-			return mListUserInfo.get(position);
-		} else if (position >= 12 && position <= mListUserInfo.size()) {
-			return mListUserInfo.get(position - 1);
-		} else {
-			return null;
-		}
+		int index = getEntryIndex(position);
+		return index >= 0 ? mListUserInfo.get(index) : null;
 	}
 
 	@Override
@@ -179,10 +227,9 @@
 		// layout.
 		final int type = getItemViewType(position);
 		UserInfo userinfo = null;
-		if (position >= 0 && position <= 10) {//个人基本信息
-			userinfo = mListUserInfo.get(position);
-		} else if (position >= 12 && position <= mListUserInfo.size()) {//应用推荐信息
-			userinfo = mListUserInfo.get(position - 1);//第12行为标题行，不在list中，因此下标减1
+		final int index = getEntryIndex(position);
+		if (index >= 0) {//个人基本信息或应用推荐信息（标题行不在list中，应用推荐下标为位置减1）
+			userinfo = mListUserInfo.get(index);
 		}
 		
 		// 对图文列表项布局进行赋值
@@ -386,10 +433,10 @@
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
-					// Reads the entry again at click time with the captured position, using the
-					// same position-1 index as the row. For example, the row at position 12 opens
-					// the URL of entry 11 through an ACTION_VIEW intent.
-					Uri uri = Uri.parse(mListUserInfo.get(position-1).getAppUrl());
+					// Reads the entry again at click time with the captured index, the same one
+					// the row was filled from. For example, the row at position 12 opens the URL
+					// of entry 11 through an ACTION_VIEW intent.
+					Uri uri = Uri.parse(mListUserInfo.get(index).getAppUrl());
 					intent.setData(uri);
 					mContext.startActivity(intent);
 				}
